The config endpoint of the member API answers with a nested shape, code plus data.data as a list of key/value objects. Each screen or service that asks for configs therefore has to dig that list out and search it on its own. Several places ask for configs, so this digging is probably repeated, and each copy can treat odd replies differently. We want one shared way to turn such a reply into plain key/value pairs, and to read a single setting with a fallback. It must be safe to call on empty, malformed or unexpected replies.

This class sends the member requests that need no login. For configs it offers two getConfigs variants, and both hand the raw response string to an RxStringCallback. The only description of what comes back is the doc comment {code, data:{data:[{key, value}]}}. Nothing in the class helps a caller read that shape. The class already knows the endpoint's path and its documented reply, so it is the natural home for reading that reply.

Several parts of the program call getConfigs: the splash screen, a navigation service, two user-center base classes and the system settings screen. They probably each unwrap data.data and walk the list to find the keys they care about. That is the gap. The knowledge of the reply's layout lives in one comment here, and the code that acts on it is spread across the callers.

I will add two public static methods to the implementation class. parseConfigs takes the response text and returns a Map of key to value. getConfigValue takes the response text, a key and a fallback, and returns the value or the fallback. I make them static and keep them off the TMUserAjaxModel interface. They send nothing and need no context or headers, so they do not belong to the request-sending contract, and the interface and its other implementations stay untouched. Callers already name TMUserAjaxModelImpl directly to get instances, so reaching a static on it costs them nothing.

I considered a getConfigs variant whose callback receives a map. That would require wrapping RxStringCallback, and I do not want to guess that type's methods from here. It would also force a choice about error handling that each caller currently makes for itself. A pure function over the string leaves the request flow exactly as it is. Callers can adopt it one at a time, inside whatever success handler they already have.

For parsing I use the GsonUtil.gson the class already uses in getPopupList. There is one difference. getPopupList calls fromJson with JsonObject.class and would fail on non-object text. Here I parse to JsonElement.class and check isJsonObject myself. That way a reply like "[]" or a bare string is handled without relying on how the Gson version reacts to a type mismatch. A JsonParseException from malformed text is caught and treated as "no configs". Null text returns early. Empty or whitespace-only text makes fromJson return null, which the same check catches. In all these cases the result is an empty map, never an exception. A parse helper that throws would only move the try block into every caller.

The walk follows the documented path: the root object, its "data" member as an object, that object's "data" member as an array. If any step is missing or has the wrong JSON type, the result is an empty map. I keep the three field names as private constants next to the path constants. The layout then lives in one place, and the getConfigs doc comment can point to parseConfigs instead of standing alone.

I deliberately do not check the code field. Its success value is not documented in this class, and a wrong guess would silently turn valid replies into empty maps. Deciding whether a reply is a success stays with the caller. I write this in the method's doc comment so nobody assumes otherwise.

Inside the list I skip any item that is not an object, including JSON null entries. I also skip items whose "key" is missing or is not a primitive. A numeric key such as 5 becomes "5" through getAsString, which seems more useful than dropping it. A primitive value is read with getAsString, so true becomes "true" and 3 becomes "3". An object or array value becomes its JSON text, so a caller who stores structured data under a key can still parse it further. A missing value or JSON null becomes a Java null in the map. If a key appears twice, the later item wins. I use a LinkedHashMap so iteration follows the server's order, which matters to any caller that lists settings rather than looking one up.

getConfigValue is a thin lookup over parseConfigs. It returns the fallback when the key is absent and also when its value is null. For a caller reading one setting, both cases mean the same thing: nothing usable was configured. A caller who needs to tell the two apart can use parseConfigs and containsKey. The method parses the whole reply on every call, so the doc should make clear that parseConfigs is the better choice when several keys are read from one reply.

Here is a worked example. Take the reply {"code":1,"data":{"data":[{"key":"a","value":"1"},{"key":"b","value":null},{"key":"a","value":"2"},{"value":"x"}]}}. Today the class gives the caller this text and nothing more. With the new helper, parseConfigs returns a map with a mapped to "2" and b mapped to null, in that order. getConfigValue of that reply with key "b" and fallback "0" returns "0", and with key "a" it returns "2". For the text "[]", or for {"code":0,"data":[]} where data is an array instead of an object, parseConfigs returns an empty map and getConfigValue returns its fallback.

No existing behaviour moves. The factories, the request methods, their paths, their parameters and what their callbacks receive all stay as they are, so every current call compiles and behaves as before. The new imports are JsonArray, JsonElement and JsonParseException from the Gson library already in use, and LinkedHashMap from java.util. The file's opening comment says the class only sends requests, which will no longer be the whole story, so I add a sentence there. I also rewrite the getConfigs doc comment to point at the reader.

A unit test should pin down several cases. The example reply above should give the exact map described, order included. A numeric key and a boolean value should turn into text. An object value should come back as its JSON text. Null, empty, "[]", malformed text and a non-object data member should each give an empty map rather than an exception. getConfigValue should return the fallback for both an absent key and a null value. None of this needs a Context or the network, since the helpers are pure functions over a string.

@@ -2,19 +2,24 @@
  * Sends the user requests that need no login through the inherited get and post, each to one full
  * path constant. The factories differ only in the headers handed to the constructor: withToken
  * over an empty map, withToken over toHeaders(encryptHeader), a copy of the caller's map, or null.
- * Every factory call builds a new object.
+ * Every factory call builds a new object. The static parseConfigs and getConfigValue read the
+ * key/value list of a getConfigs response without sending anything.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.TMBaseAjaxModel;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.pelnelix.ventures.usercenter.server.TMUserAjaxModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
     private static final String SEND_MSG_V2 = "/member/member/sendMsgV2";
     private static final String THIRD_LOGIN = "/member/member/thirdLogin";
 
+    /** Field names in the getConfigs response: {code, data:{data:[{key, value}]}}. */
+    private static final String CONFIG_DATA = "data";
+    private static final String CONFIG_KEY = "key";
+    private static final String CONFIG_VALUE = "value";
+
     private TMUserAjaxModelImpl(Context context, Map<String, String> headers) {
         super(context, headers);
     }
@@ -69,7 +79,9 @@
         return new TMUserAjaxModelImpl(context, null);
     }
 
-    /** {code, data:{data:[{key, value}]}} */
+    /**
+     * {code, data:{data:[{key, value}]}}; {@link #parseConfigs(String)} reads the list into a map.
+     */
     @Override
     public void getConfigs(RxStringCallback callback) {
         get(GET_CONFIGS, callback);
@@ -81,6 +93,71 @@
     @Override
     public void getConfigs(String token, RxStringCallback callback) {
         get(GET_CONFIGS, callback, "token", token);
+    }
+
+    /**
+     * Reads the data.data list of a getConfigs response into a map of key to value, in list
+     * order. The code field is not checked. Items that are not objects, or whose key is missing
+     * or not a primitive, are skipped; a later item with the same key replaces an earlier one.
+     * A primitive value is taken as its string form, an object or array value as its JSON text,
+     * and a missing or JSON null value as null. Text that is null, empty, malformed or without
+     * an array at data.data gives an empty map.
+     */
+    public static Map<String, String> parseConfigs(String response) {
+        Map<String, String> configs = new LinkedHashMap<>();
+        JsonArray list = configList(response);
+        if (list == null) {
+            return configs;
+        }
+        for (JsonElement element : list) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            JsonElement key = item.get(CONFIG_KEY);
+            if (key == null || !key.isJsonPrimitive()) {
+                continue;
+            }
+            configs.put(key.getAsString(), configText(item.get(CONFIG_VALUE)));
+        }
+        return configs;
+    }
+
+    /**
+     * Value for key in a getConfigs response, or fallback when the key is absent or its value is
+     * null. Parses the whole response on each call; use parseConfigs to read several keys.
+     */
+    public static String getConfigValue(String response, String key, String fallback) {
+        String value = parseConfigs(response).get(key);
+        return value != null ? value : fallback;
+    }
+
+    private static JsonArray configList(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = GsonUtil.gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement outer = root.getAsJsonObject().get(CONFIG_DATA);
+        if (outer == null || !outer.isJsonObject()) {
+            return null;
+        }
+        JsonElement inner = outer.getAsJsonObject().get(CONFIG_DATA);
+        return inner != null && inner.isJsonArray() ? inner.getAsJsonArray() : null;
+    }
+
+    private static String configText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** @param paramJson {"size": 条数} */
